Saving offline content is not crash-safe. Every write opens the target file directly and truncates it before the new content is written. If serialization fails, the disk fills, or the app is killed halfway, the earlier cache is already gone and a truncated file is left in its place. readObject then keeps finding that file and keeps returning null, and writeStreamToFile leaves a partial download behind even though it reports failure. A failed or interrupted write should leave the previous file exactly as it was. A successful write should still replace it completely, under the same name and in the same format.

All three writing methods follow the same pattern. saveObject builds destFile inside offline/<filePath> and opens a FileOutputStream on it. The comment there says plainly that this truncates any existing file of that name. It then wraps the stream in an ObjectOutputStream and writes the object. writeByteToFile opens destFile the same way and writes the array. writeStreamToFile opens new File(dir, fileName) and copies the input stream into it in 2 KB chunks. In every case the old content is destroyed the moment the stream is opened, before a single byte of the new content exists.

That ordering is the cause of the problem. Many things can throw after the truncation. The ObjectOutputStream constructor can throw, writeObject can fail on a field that is not serializable, the input stream of a download can fail halfway, and storage can run out. The process can also simply die in the middle. The catch blocks print the exception and report failure, but the file on disk is already empty or partial. The failure report is honest about the new data and silent about the loss of the old.

The read side makes this worse for the cache. readObject first asks isExistDataCache, which only checks that the folder and the file exist. A truncated file passes that check. ObjectInputStream then either finds too few bytes or a broken stream and throws. Only InvalidClassException leads to the file being deleted, so a corrupt file survives every later call. From then on the caller gets null every time, even though an intact copy existed before the failed save. In the test, readObject(app, type, type) is cast to a list of OffLineNewsInfo, so that caller would see the offline list vanish.

Here is a concrete case under the present lines. The cache under type holds a valid list, and a new list is saved in which one element cannot be serialized. The stream header goes out when the ObjectOutputStream is constructed. writeObject then throws partway through, and saveObject returns false. The file now holds only the header and part of a stream. The next readObject fails with an exception that is not InvalidClassException, keeps the file and returns null. With the new lines, the same save goes to a temporary file, fails, and the temporary file is deleted. destFile still holds the old list, and readObject returns it.

The second case involves a download. writeStreamToFile receives a stream that fails after 4096 bytes of what should be 10000. Today it returns null, but dir/fileName already holds those 4096 bytes, and any earlier complete file of that name has been overwritten. With the change it returns null and leaves dir/fileName as it was, either the earlier content or no file at all. No temporary file remains.

The fix I want is the usual write-then-rename. Each writer writes to a sibling file, named as the target plus a fixed suffix. It flushes, syncs the descriptor with getFD().sync(), closes the stream, and only then moves the sibling over the target with File.renameTo. The sibling sits in the same folder, so the rename never crosses a file system. On Android's Linux file systems rename replaces an existing target atomically. A reader sees either the complete old file or the complete new one, never a half-written one.

I considered keeping a backup copy of the old file and restoring it in the catch block. That needs an extra copy on every save, and it does not help when the process dies, because no catch runs. Writing into memory first and then writing the bytes out would also still truncate the target before the write. Rename is the only approach here that also covers a kill mid-write, and it uses nothing beyond java.io.

Three small private helpers keep the three writers consistent. One derives the temporary file from the target. One commits it: it tries renameTo, and if that fails it deletes the target and tries once more. That fallback is for file systems that refuse to rename over an existing file, and it loses atomicity only there. If the target still cannot be replaced, the helper deletes the temporary file and reports failure. The third helper removes a temporary file left by a write that threw. The suffix lives in a single constant, so the naming is defined in one place.

The streams must be closed before the rename, not only in the finally block. In saveObject I close the object stream inside the try, which also closes fos. I then set both to null so the finally block does not close them again. FileUtils.close is already called with a null oos today when opening fos throws, so it probably accepts null. The saved flag now takes the result of the commit, so true still means the object is really stored under filename. The finally block discards the temporary file only when saved is false.

writeStreamToFile keeps its contract of returning the file, or null on failure. Null is now also returned when the commit fails, and the returned File is still new File(dir, fileName), never the temporary one. The stream passed in is still read to its end and still not closed. Its javadoc needs an extra sentence, because "null if anything throws" no longer covers every null return. writeByteToFile stays void and only prints failures. Its comment gains the note that a failed write leaves the earlier file alone.

Nothing a caller can observe on success changes. The file names, folder layout and serialized bytes are identical, so caches written before this change still load, and the manager's calls to writeByteToFile and saveObject behave the same. The comments that describe truncation, and the one that says saved becomes true after writing and flushing, become false, so I rewrite them. The header comment gains a sentence on the new guarantee.

There are edge cases. A temporary file left by a process that died mid-write is simply truncated and reused by the next write to the same target, so leftovers do not pile up for names that are written again. isExistDataCache checks only the exact cachefile name, so a stray temporary file is never taken for a cache. The one collision would come from a caller that deliberately names a file with the suffix appended, and none of the present names look like that. If fileName carries a subfolder whose parent does not exist, opening the temporary file fails just as opening the target fails today.

The sync adds a short wait before each rename. These writes are occasional offline saves rather than a hot loop, so the cost is acceptable. It also prevents a rename reaching the disk before the data after a power loss, which would bring back the empty-file symptom this change is meant to remove.

A test should pin down several things. A save over an existing cache that fails on a non-serializable element returns false, and readObject still returns the earlier list. A successful second save replaces the first. After either outcome no file with the temporary suffix remains in the folder. writeStreamToFile given a stream that throws midway returns null and leaves the target's earlier content intact.

@@ -4,7 +4,9 @@
  * back once isExistDataCache has confirmed the file is there. writeStreamToFile and deleteDir work
  * on any path they are given. Each method catches its own exceptions, prints them and reports
  * failure by returning false or null, or by returning nothing, instead of throwing. mkdirs creates
- * every level of filePath, so filePath may name nested subfolders.
+ * every level of filePath, so filePath may name nested subfolders. saveObject, writeByteToFile and
+ * writeStreamToFile first write a temporary file beside the target and move it over the target
+ * only once it is complete, so a failed or interrupted write leaves the earlier file untouched.
  */
 package com.cyralin.eastday.jswsch.common.newdetail;
 
@@ -27,6 +29,9 @@
 @SuppressLint("NewApi")
 public class OffLineDownloadFileUtil {
 
+    /** Appended to a target's name to form the temporary file that a write goes through. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * 对象序列化到文件
@@ -38,7 +43,7 @@
      */
     public static boolean saveObject(Context context, Serializable obj, String filePath, String filename) {
         // saved stays false on every early return and on any exception. It becomes true only after
-        // the object has been written and flushed.
+        // the object has been written, synced and moved into place under filename.
         boolean saved = false;
         // getExternalFilesDir arrived with API level 8 (FROYO), so older platforms return before
         // reaching it.
@@ -50,6 +55,7 @@
         }
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File tempFile = null;
         try {
             File fileDir = context.getExternalFilesDir("offline");
             //指定的文件夹
@@ -60,20 +66,31 @@
                 destDir.mkdirs();
             }
             File destFile = new File(destDir, filename);
-            // FileOutputStream truncates an existing file with the same name, so saving again
-            // under one name overwrites the earlier object.
-            fos = new FileOutputStream(destFile);
+            // The object goes to a temporary file beside destFile, and destFile is replaced only
+            // once the whole object is on disk. Saving again under one name still overwrites the
+            // earlier object, but a failed save leaves the earlier object readable.
+            tempFile = tempFileFor(destFile);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             oos.flush();
-            saved = true;
+            fos.getFD().sync();
+            // Closing the object stream also closes fos. Both are cleared so the finally block
+            // does not close them a second time.
+            oos.close();
+            oos = null;
+            fos = null;
+            saved = commitTempFile(tempFile, destFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed on success and on failure. The object stream is closed first
-            // because it wraps fos.
+            // On failure both streams may still be open here. The object stream is closed first
+            // because it wraps fos. A temporary file that never replaced destFile is removed.
             FileUtils.close(oos);
             FileUtils.close(fos);
+            if (!saved) {
+                discardTempFile(tempFile);
+            }
         }
         return saved;
     }
@@ -137,10 +154,13 @@
 
     /**
      * Copies con into dir/fileName in 2 KB chunks, creating dir when needed, and returns that
-     * file, or null if anything throws. con is read to its end but is not closed here.
+     * file, or null if anything throws. con is read to its end but is not closed here. The copy
+     * goes to a temporary file first; null is also returned when it cannot replace dir/fileName,
+     * and after any failure an earlier file of that name is left as it was.
      */
     public static File writeStreamToFile(InputStream con, String dir, String fileName) {
         File file = null;
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             byte[] buffers = new byte[2 * 1024];
@@ -151,8 +171,9 @@
 
             file =
                     new File(dir, fileName);
+            tempFile = tempFileFor(file);
             fileOutputStream =
-                    new FileOutputStream(file);
+                    new FileOutputStream(tempFile);
             int l = -1;
             // read returns -1 only at the end of the stream. Each pass writes exactly the l bytes
             // just read, so a final chunk of 500 bytes is written as 500 bytes, not 2048.
@@ -160,12 +181,19 @@
                 fileOutputStream.write(buffers, 0, l);
             }
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (!commitTempFile(tempFile, file)) {
+                return null;
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             FileUtils.close(fileOutputStream);
+            discardTempFile(tempFile);
         }
         return file;
     }
@@ -176,7 +204,8 @@
      */
     public static void writeByteToFile(Context context, String filePath, String fileName, byte[] data) {
         // Makes data the whole content of offline/<filePath>/<fileName>, replacing any earlier
-        // file. Failures are only printed, and the caller gets no result to check.
+        // file only once the new content is complete. Failures are only printed, and the caller
+        // gets no result to check; after a failure the earlier file is left as it was.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             return;
         }
@@ -184,6 +213,7 @@
             return;
         }
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             File fileDir = context.getExternalFilesDir("offline");
             //指定的文件夹
@@ -192,14 +222,20 @@
                 destDir.mkdirs();
             }
             File destFile = new File(destDir, fileName);
+            tempFile = tempFileFor(destFile);
             fileOutputStream =
-                    new FileOutputStream(destFile);
+                    new FileOutputStream(tempFile);
             fileOutputStream.write(data);
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
+            commitTempFile(tempFile, destFile);
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtils.close(fileOutputStream);
+            discardTempFile(tempFile);
         }
     }
 
@@ -218,6 +254,47 @@
                 }
             }
             file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the temporary file a write to dest goes through. It sits in the same folder as
+     * dest, so moving it over dest never crosses a file system.
+     */
+    private static File tempFileFor(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written tmp over dest. renameTo replaces dest on the platform's file
+     * systems; where it refuses, dest is deleted and the rename is tried once more. When dest
+     * cannot be replaced, tmp is removed and false is returned.
+     */
+    private static boolean commitTempFile(File tmp, File dest) {
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Removes a temporary file left by a write that did not complete.
+     */
+    private static void discardTempFile(File tmp) {
+        try {
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
